The loop in accept that runs the int program is hard to follow. Every jump assigns pc and then has to remember to continue the labelled loop, one branch overwrites next even though the exception handling also relies on it, and the same short runs of execute calls are spelled out again and again. Rework the loop so that each code plainly states where execution resumes and the repeated sequences exist once. Which opcodes run, in what order, which positions are reached and how exceptions are dispatched must all stay exactly as today.

The loop calls state.execute on program[pc] and acts on the code that comes back. Three things decide where it goes afterwards: the assignment to pc inside a jump branch, the continue@loop that must follow it, and the pc = next at the bottom of the try. A reader has to hold all three together to answer the one question that matters for any code, namely which position runs after it.

The fragile part is the pairing of pc and continue@loop. A branch such as -21 sets pc to 48 and is only a jump because the continue skips the last assignment. If somebody adds a branch and forgets the continue, pc = next silently overwrites the target and the program carries on at the following position. Nothing in the compiler or at run time points at that mistake.

The second awkward spot is next. It starts as pc + 1, and the comment above the loop says the catch block tests it, so that handler ranges refer to the position after the failing opcode. The -20 branch nevertheless sets next to 38 to express where it resumes. Nothing after that assignment can throw today, so it does no harm, but a variable that exception dispatch depends on should not double as a jump target.

The cleanest answer is to let the when be an expression whose value is the new pc. Each branch then ends in the position that follows it: a plain jump is one line such as -21 -> 48, a conditional one ends in an if with two positions, and a branch that only does work ends in next. Any other code reaches an explicit else -> next, which is what falling out of the old when amounts to.

With that shape next can be a val. It is computed once per pass, before the try, and no branch can alter it, so the catch block always sees pc + 1 of the opcode that failed. The label on the while has no remaining use, because no branch needs to continue from inside the when.

I considered putting the jumps in a table from code to position. It suits the eight unconditional ones, but -20, -15 and -10 run an opcode and look at state.value first, and the remaining branches do work as well. The table would cover under half the codes and leave the rest in a when, so a reader would have two places to check. One expression that answers for every code is simpler.

The timing of the assignment matters and I want it preserved. In pc = when (...) the right side is evaluated completely before pc is written, so an exception in the middle of a branch leaves pc at the failing position and next just after it. The present branches behave the same way, since none of them does anything that can throw between writing pc and continuing.

Take -20 with concrete values. It runs opcode 25 and reads state.value. With 50, the present code sets pc to 1 and continues; with 48 or 49 it ends at pc = next with next equal to 38. The condition value != 48 && value == 50 is true only for 50, so its first half decides nothing. The new form, if (state.value == 50) 1 else 38, gives 1 for 50 and 38 for both 48 and 49.

The other repetition is in the branches that do work. Four of them set register to a count, run 2 and 3 and then read state.input. Two set register to 1, run 2 and 14 and read state.value. Four finish by putting an int in register and running 6, and two finish by putting an object in output and running 4. I give each of these sequences a small private function, readInput, readValue, storeInt and storeObject, named after how the loop uses the state and claiming nothing further about the opcodes.

Order inside those functions has to match what is there. For -19 the count goes into register, 2 and 3 run, input is dereferenced with !!, and only then does the hash code go into register before 6. Calling storeInt with readInput(state, 1)!!.hashCode() keeps that order, because the argument is evaluated before the function body starts. A null input still raises NullPointerException before register takes the hash.

The -4 branch needs the most care, because it reads input twice with another execute(3) between the reads. readInput with a count of 2 covers the first read, the second execute(3) stays written out in the branch, and the second read is still state.input at the moment the J2V8Engine helper is called. Its comment speaks of both execute(3) calls, so I reword it to say that the first one now happens in readInput.

As a failure example, suppose position 19 returns -3 while the input turns out to be a String. Today the cast to CidMessage? throws ClassCastException with pc at 19 and next at 20, and neither output nor opcode 4 has been touched. In the new form the cast sits in the argument to storeObject, so it fails before that function runs, again with pc at 19 and next at 20. The catch block is handed the same facts.

Two branches never produce a position: -18 throws the input as a Throwable and -7 returns from accept. Both fit into a when expression as they are, since neither completes normally, so they need no artificial value. The throw in -18 is still inside the try and so still reaches the same catch block. The one difference somebody could detect is an extra frame in a stack trace when an exception starts inside one of the small functions.

A test should pin the positions and the order of execute calls. The valuable cases are -20 with 48, 49 and 50, -15 and -10 with zero and a non-zero value, and a code with no branch advancing by one. I would add a null input for -19 and a wrong type for -3, checking that dispatch sees the position after the failing opcode. Because accept creates its own ExecutionState, such a test probably has to observe all this through the effects of a whole run.

@@ -113,38 +113,27 @@
 
         // Run the program; exceptions are routed to handlers by program position
         var pc = 0
-        // pc indexes program, and next defaults to pc + 1; the catch block tests next, so every
+        // pc indexes program, and next is always pc + 1; the catch block tests next, so every
         // handler range refers to the position after the opcode that failed.
-        loop@ while (true) {
-            var next = pc + 1
+        while (true) {
+            val next = pc + 1
             try {
                 // execute returns a code: the negative codes below are handled here and any other
-                // code just advances to next. A jump assigns pc and continues, which skips the
-                // final pc = next.
-                when (state.execute(program[pc])) {
-                    -21 -> {
-                        pc = 48
-                        continue@loop
-                    }
+                // code just advances to next. Each branch yields the position to run after it, so
+                // pc only changes once the whole branch has succeeded.
+                pc = when (state.execute(program[pc])) {
+                    -21 -> 48
                     -20 -> {
                         // Runs 25 and reads value: only 50 jumps back to index 1, and every other
                         // value resumes at 38 rather than pc + 1.
                         state.execute(25)
-                        val value = state.value
-                        next = 38
-                        if (value != 48 && value == 50) {
-                            pc = 1
-                            continue@loop
-                        }
+                        if (state.value == 50) 1 else 38
                     }
                     -19 -> {
-                        state.register = 1
-                        state.execute(2)
-                        state.execute(3)
-                        // input!! throws NullPointerException when the state's input is null, and
+                        // The !! throws NullPointerException when the state's input is null, and
                         // that exception is dispatched by the catch block like any other.
-                        state.register = state.input!!.hashCode()
-                        state.execute(6)
+                        storeInt(state, readInput(state, 1)!!.hashCode())
+                        next
                     }
                     -18 -> {
                         state.execute(23)
@@ -153,115 +142,75 @@
                         // equal to this opcode's position plus one.
                         throw (state.input as Throwable)
                     }
-                    -17 -> {
-                        pc = 49
-                        continue@loop
-                    }
-                    -16 -> {
-                        pc = 51
-                        continue@loop
-                    }
+                    -17 -> 49
+                    -16 -> 51
                     -15 -> {
                         state.execute(21)
                         // Zero from execute(21) jumps to 36; any other value falls through to
                         // next.
-                        if (state.value == 0) {
-                            pc = 36
-                            continue@loop
-                        }
+                        if (state.value == 0) 36 else next
                     }
                     -14 -> {
-                        state.register = 1
-                        state.execute(2)
-                        state.execute(14)
                         // Storing into the companion field keeps the value past this call and
                         // makes it visible to every instance; the -8 branch loads it back.
-                        firstRegister = state.value
+                        firstRegister = readValue(state)
+                        next
                     }
                     -13 -> {
                         // Loads the value saved by the -9 branch, or 1 if no call has stored one
                         // yet.
-                        state.register = secondRegister
-                        state.execute(6)
-                    }
-                    -12 -> {
-                        pc = 12
-                        continue@loop
-                    }
-                    -11 -> {
-                        pc = 24
-                        continue@loop
-                    }
+                        storeInt(state, secondRegister)
+                        next
+                    }
+                    -12 -> 12
+                    -11 -> 24
                     -10 -> {
                         state.execute(16)
                         // Zero from execute(16) jumps to 23; any other value falls through to
                         // next.
-                        if (state.value == 0) {
-                            pc = 23
-                            continue@loop
-                        }
+                        if (state.value == 0) 23 else next
                     }
                     -9 -> {
-                        state.register = 1
-                        state.execute(2)
-                        state.execute(14)
                         // Saved in the companion like firstRegister; the -13 branch reads it.
-                        secondRegister = state.value
+                        secondRegister = readValue(state)
+                        next
                     }
                     -8 -> {
                         // Loads the value saved by the -14 branch, or 0 if none has been stored.
-                        state.register = firstRegister
-                        state.execute(6)
+                        storeInt(state, firstRegister)
+                        next
                     }
                     -7 -> {
                         // The only normal exit from accept; every other way out is an exception.
                         return;
                     }
-                    -6 -> {
-                        pc = 25
-                        continue@loop
-                    }
-                    -5 -> {
-                        pc = 14
-                        continue@loop
-                    }
+                    -6 -> 25
+                    -5 -> 14
                     -4 -> {
-                        state.register = 2
-                        state.execute(2)
+                        // Input is read after each of two execute(3) calls, the first of them made
+                        // by readInput: the first value is the target queue, which may be null
+                        // under this cast, and the second is passed with it to the J2V8Engine
+                        // helper, whose boolean is stored as 1 or 0.
+                        val target = readInput(state, 2) as LinkedBlockingQueue<*>?
                         state.execute(3)
-                        // Input is read after each of the two execute(3) calls: the first value is
-                        // the target queue, which may be null under this cast, and the second is
-                        // passed with it to the J2V8Engine helper, whose boolean becomes 1 or 0 in
-                        // register before execute(6).
-                        val target = state.input as LinkedBlockingQueue<*>?
-                        state.execute(3)
-                        state.register = if (J2V8Engine.`$r8$lambda$Hbag_lb8Ll49JrPDzCCwEsJlARg`(target, state.input)) 1 else 0
-                        state.execute(6)
+                        storeInt(state, if (J2V8Engine.`$r8$lambda$Hbag_lb8Ll49JrPDzCCwEsJlARg`(target, state.input)) 1 else 0)
+                        next
                     }
                     -3 -> {
-                        state.register = 1
-                        state.execute(2)
-                        state.execute(3)
                         // The current input must be a CidMessage or null, otherwise
                         // ClassCastException; it is placed in output before execute(4).
-                        state.output = state.input as CidMessage?
-                        state.execute(4)
+                        storeObject(state, readInput(state, 1) as CidMessage?)
+                        next
                     }
                     -2 -> {
-                        state.register = 1
-                        state.execute(2)
-                        state.execute(3)
                         // Hands this consumer's queue to the program through output before
                         // execute(4).
-                        state.output = (state.input as J2V8EngineConsumer).queue
-                        state.execute(4)
-                    }
-                    -1 -> {
-                        pc = 8
-                        continue@loop
-                    }
+                        storeObject(state, (readInput(state, 1) as J2V8EngineConsumer).queue)
+                        next
+                    }
+                    -1 -> 8
+                    else -> next
                 }
-                pc = next
             } catch (e: Throwable) {
                 // Handlers are tried in order, each pairing an exception class decoded here with a
                 // range of next. A match leaves pc at 53 or sets it to 37 or 54, then output
@@ -328,6 +277,37 @@
         }
     }
 
+    /**
+     * Runs opcodes 2 and 3 with count in register and returns the input they leave in state. A
+     * caller that needs a further input runs opcode 3 again and reads state.input itself.
+     */
+    private fun readInput(state: ExecutionState, count: Int): Any? {
+        state.register = count
+        state.execute(2)
+        state.execute(3)
+        return state.input
+    }
+
+    /** Runs opcodes 2 and 14 with 1 in register and returns the int they leave in state. */
+    private fun readValue(state: ExecutionState): Int {
+        state.register = 1
+        state.execute(2)
+        state.execute(14)
+        return state.value
+    }
+
+    /** Hands an int to the program: it goes into register before opcode 6 runs. */
+    private fun storeInt(state: ExecutionState, value: Int) {
+        state.register = value
+        state.execute(6)
+    }
+
+    /** Hands an object to the program: it goes into output before opcode 4 runs. */
+    private fun storeObject(state: ExecutionState, value: Any?) {
+        state.output = value
+        state.execute(4)
+    }
+
     companion object {
         /**
          * The table is read in two ways: single entries serve as decodeString arguments, and runs
